The connectivity receiver checks "was offline, now online" twice in a row. It also asks the activity stack for the top activity and compares its class separately in each check. This makes the reconnect handling hard to follow. It also hides that the upload replay and the pay event are two independent reactions to the same transition. The reconnect handling should be tidied into one clear place, with exactly the same behaviour for every network and top-activity combination.

In `onReceive` today, the expression `nowNetworkConnected && !lastNetworkConnected` appears in two separate `if` statements. Each statement also calls `ActivityStack.getInstance().getTopActivity().getClass()` and compares the result with an activity class. The first compares with `GameActivity` (negated) and the second with `TaskActivity`. A comment explains that the two blocks are independent, so both run when `TaskActivity` is on top. That comment exists only because the structure hides the fact. The disconnect branch sits as a third sibling `if`, even though it can never be true at the same time as the reconnect condition.

I want the reconnect transition tested once. Inside it, the top activity should be looked up once, and the two reactions should run off that single class value. I plan to move the reconnect reactions into a private method, `onReconnected`, called from inside the existing `try`. Its exceptions are still swallowed by the same `catch`, and `lastNetworkConnected` is still not updated when something throws, just as now. The disconnect check becomes an `else if`. The conditions are mutually exclusive, so this changes nothing. It just makes the three cases (reconnect, disconnect, no change) readable at a glance.

I considered computing the top activity class at the start of `onReceive` and reusing it in all branches. That would call `getTopActivity().getClass()` even on broadcasts where nothing changed. If the stack has no activity at that moment, a call that is harmless today would throw. It would also skip the `lastNetworkConnected` assignment. When nothing changed that is invisible, because the value is the same. Still, I prefer to keep the lookup exactly where it happens now: only on the reconnect transition. I also avoid introducing a typed local for the activity, since that would need an import for whatever type `getTopActivity` probably returns. A `Class<?>` local needs nothing new.

Example one: the network was down (`lastNetworkConnected` false), it is now up, and `TaskActivity` is on top. Today the first `if` passes because the top is not `GameActivity`, so `UploadService` is started with `EXTRA_HAS_NO_NET` true and `checkForUpdate(false, false)` is called. The second `if` passes as well and posts a `PayEvent`. The flag then becomes true. Under the new code, `onReconnected` reads the class once. The `GameActivity` check passes, so the same service start and update check happen, and then the `TaskActivity` check posts the `PayEvent`. The flag ends up true, exactly as before.

Example two: the network was down, it is now up, and `GameActivity` is on top. Both today and afterwards, no upload or update happens and no `PayEvent` is posted, and the flag becomes true. If `getTopActivity()` returns null in this case, both versions throw on `getClass()` before doing anything. The catch swallows it and the flag stays false, so the next broadcast retries. One tiny difference remains. Today the stack is queried twice, so in theory the top could change between the two checks. Now both checks see the same snapshot, which is the intended meaning anyway.

The class header comment and the field comment stay accurate. The comment about independence moves onto the new method, where it describes the two checks directly. A test should cover the five cases: reconnect with `GameActivity` on top, with `TaskActivity` on top, and with some other activity on top; disconnect showing the `StandaloneTipDialog`; and repeated same-state broadcasts doing nothing. `MainActivity` only constructs the receiver, so nothing outside this class is affected.

@@ -35,21 +35,30 @@
     public void onReceive(Context context, Intent intent) {
         try {
             boolean nowNetworkConnected = NetworkUtils.isNetworkConnected();
-            if (nowNetworkConnected && !lastNetworkConnected && !(ActivityStack.getInstance().getTopActivity().getClass().equals(GameActivity.class))) { // 之前没有网，刚好现在有网
-                Intent intentUpload = new Intent(BaseApplication.getInstance(), UploadService.class);
-                intentUpload.putExtra(UploadService.EXTRA_HAS_NO_NET, true);
-                BaseApplication.getInstance().startService(intentUpload);
-                ApiService.checkForUpdate(false, false);
-            }
-            // Independent of the block above, so when TaskActivity is on top both blocks run.
-            if (nowNetworkConnected && !lastNetworkConnected && (ActivityStack.getInstance().getTopActivity().getClass().equals(TaskActivity.class))) {
-                EventBus.getDefault().post(new PayEvent());
-            }
-            if (lastNetworkConnected && !nowNetworkConnected) { // 之前有网，现在没网，弹出没有网络的提示
+            if (nowNetworkConnected && !lastNetworkConnected) { // 之前没有网，刚好现在有网
+                onReconnected();
+            } else if (lastNetworkConnected && !nowNetworkConnected) { // 之前有网，现在没网，弹出没有网络的提示
                 new StandaloneTipDialog(ActivityStack.getInstance().getTopActivity()).setContent(R.string.network_disconnected).show();
             }
             lastNetworkConnected = nowNetworkConnected;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Handles a change from disconnected to connected. The top activity is looked up once and the
+     * two checks below are independent, so when TaskActivity is on top both of them run.
+     */
+    private void onReconnected() {
+        Class<?> topActivityClass = ActivityStack.getInstance().getTopActivity().getClass();
+        if (!topActivityClass.equals(GameActivity.class)) {
+            Intent intentUpload = new Intent(BaseApplication.getInstance(), UploadService.class);
+            intentUpload.putExtra(UploadService.EXTRA_HAS_NO_NET, true);
+            BaseApplication.getInstance().startService(intentUpload);
+            ApiService.checkForUpdate(false, false);
+        }
+        if (topActivityClass.equals(TaskActivity.class)) {
+            EventBus.getDefault().post(new PayEvent());
+        }
+    }
 }
